In the app picker, an app with an empty icon path shows nothing where the other rows show their icon. The right-hand column then has holes, and such a row looks broken or still loading. Every row without an icon path should show a simple stand-in of the same size, derived from the app's name, without making screen readers announce anything extra.

The row draws its icon only when `app.iconPath.isNotEmpty()`, and there is no `else` branch. For an app with an empty `iconPath`, the name's `weight(1f)` therefore stretches over the space that the 40.dp image takes in other rows. In a list that mixes both kinds of row, the icon column has gaps, and nothing tells the user whether an icon is missing or still on its way. The data that a stand-in needs is already here, because `app.name` is at hand in the same row.

I will add an `else` branch that draws a 40.dp circle with one character from the name. I prefer this to a fixed generic picture, because a letter still helps to tell rows apart and needs no new drawable resource. Passing a fallback painter to `AsyncImage` would be another route, but an empty path never reaches `AsyncImage` at all, and a painter that draws a letter would be more work than a `Box` with a `Text`. The circle uses white at 0.10 alpha, the same faint tone as the divider below the row, so it stays quieter than a real icon.

Choosing the character needs some care. Taking the first `Char` blindly would give a space or a punctuation mark for some names, and half of a surrogate pair for a name that starts with an emoji. I therefore take the first `Char` that is a letter or digit and uppercase it, with "?" when there is none. With an empty `iconPath`, the name "clock" shows no image today and will show "C". The name "★ 2048" also shows nothing today and will show "2". A name made only of an emoji, or an empty name, will give "?".

Accessibility is the less obvious part. The row is clickable, and `clickable` merges the semantics of its descendants, so a bare `Text` would make a screen reader say "C" in addition to "clock". Clearing the semantics of the circle avoids that, since the name is already read from its own `Text`. Two comments also need to follow the new behaviour: the class description, which speaks of an optional icon, and the remark that an empty path leaves only the checkbox and the name. In rows without an icon path the name loses at least 40.dp of width, so a long name has less room there, as it already does beside a real icon.

Rows with a non-empty `iconPath` keep the same `AsyncImage` call. A path whose file no longer exists still goes to that call, and I leave that case alone. The constructor does not change, so `GestureSettings.kt`, which passes the apps, the selected package, the gesture and the context, still compiles. A Compose UI test should check that an empty path with the name "clock" draws "C" in the unmerged layout but exposes no "C" in the semantics tree, which in practice calls for a screenshot comparison plus a semantics assertion. It should also cover the "?" case and a row with a non-empty path, where no circle may appear.

@@ -6,13 +6,16 @@
  */
 package com.calvovio.launcher314.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,8 @@
 
 /**
  * Content for a single app row: animated placement, full width, ≥56dp height,
- * clickable row with a Checkbox + name + optional icon, followed by a divider.
+ * clickable row with a Checkbox + name + icon (or the app's initial when it has no icon path),
+ * followed by a divider.
  */
 class AppPickerItemContent(
     private val items: List<PickerAppInfo>,
@@ -97,7 +102,8 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // An empty iconPath skips the image, leaving only the checkbox and the name.
+                // An empty iconPath skips the image and shows the app's initial in a circle of the
+                // same size, so the icon column has no gaps.
                 if (app.iconPath.isNotEmpty()) {
                     AsyncImage(
                         model = File(app.iconPath),
@@ -105,6 +111,24 @@
                         modifier = Modifier.size(40.dp),
                         contentScale = ContentScale.Fit
                     )
+                } else {
+                    // The name is already read out by its own Text, so the letter is hidden from
+                    // screen readers.
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(Color.White.copy(alpha = 0.10f), CircleShape)
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Skipping to a letter or digit avoids spaces, symbols and split emoji.
+                        Text(
+                            text = app.name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+                            color = Color.White.copy(alpha = 0.87f),
+                            fontSize = 18.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
